When a conversion is refused, the error always reads "Parameter 'format' is not valid", even if the format is fine and the requested region is negative, empty or larger than the image. That sends people looking at pixel formats when their coordinates are wrong.

Make the message say whether the region or the format is at fault, and include the values that caused the refusal. Format errors should still begin with today's text. The exception type, the set of accepted and refused requests, and the order of the checks must stay as they are.

The validation in process has four reasons to refuse a request, and all of them end in throwInvalidFormat, which takes no argument and always throws an ArgumentException2 reading "Parameter 'format' is not valid". For three of the four that is at least the right parameter. For the first one, the region test, it is wrong: that condition looks only at offsets, width, height and imageSize, and no format is involved. The cause is simply that the helper has one fixed text and no way to be told what failed.

The region condition also packs six comparisons into one if. Even with a corrected parameter name, a single throw behind it could not say whether an offset was negative, the size was empty, or the region ran past the right or bottom edge. So I want to split it by kind of mistake: one check for negative offsets, one for a size below 1, and one for each image edge. Together they cover exactly the same six comparisons, with the same operators and bounds, so a region that passes today passes afterwards and one that fails still fails.

Take the example already in the comment: offsetX 10 and width 20 against an image 25 wide, with the other values in order. Today 30 > 25 is true and the caller reads "Parameter 'format' is not valid". With the new checks the offsets and size pass, the width check fails, and the message becomes "Parameter 'region' is not valid: offsetX 10 plus width 20 exceeds image width 25". If getWidth on imageSize returns a floating-point value, the last number prints as 25.0, which is still readable, so I leave it alone.

For a format case, take a region that fits, a bit depth other than 4 and a target of 131072, which is in the list of rejected targets. Today's text is the bare "Parameter 'format' is not valid". Afterwards it is the same sentence followed by ": target format 131072 is not supported". Keeping the old sentence as the beginning means anyone who searches for it, or matches on its start, still finds format errors. A comparison against the full text would no longer match, and a region error no longer mentions the format at all; both follow directly from what is being asked.

I considered keeping throwInvalidFormat and adding a sibling for regions. That would fix the wrong parameter name, but the two would share everything except one word, and each would still need a reason passed in. One helper that takes the parameter name and the reason is smaller and keeps the sentence in one place. The two parameter names become constants because each is used several times and a typo in one of them would bring back a misleading message. I also considered a different exception type for regions, but callers probably catch ArgumentException2 today, so changing the type would break them for no gain.

The formats are printed as decimal numbers. The conditions compare against decimal literals such as 1052676 and 131072, so the number in a message can be searched for in the code directly. I do not want to attach names to these values here, since that is a separate question. The conversion check reports both the source and the target format, because it depends on the pair. For that I hold the source format in a local, read after the target format just as now, so the message needs no second call.

Order matters when a request is wrong in more than one way. Region problems are tested before format problems today, and that stays, so a request with a bad region and a bad target is reported as a region error. Within the region, offsets come first, then size, then width, then height, and only the first failure is reported. If a region overshoots both edges, the user sees the width message and then the height message after correcting it. The offset and size messages print both numbers of their pair, so those mistakes show up in one go.

process keeps its name, its protected access and its empty parameter list, because subclasses may override or call it. AbstractBufferedRaster extends this class and supplies fillPacked, and nothing about that method is touched. The new region and format methods are private. getSource calls process before allocating the array and regardless of write, so the better messages apply with write set as well, and I note that there.

Tests should pin one case for each reason: offsetX of -1, width of 0, a region one pixel too wide, a region one pixel too tall, a rejected target, and a depth of 4 bits. Each should check the exception type and the parameter named in the message. Two boundary cases are worth having too: a region that exactly fills the image must still be accepted, and a request with both a bad region and a bad target must name the region.

@@ -4,6 +4,9 @@
  * height. Unless write is set, it fills the buffer in one of two ways. When the pixel and target
  * formats match, it uses the packed path. Otherwise a per-pixel pass converts each pixel to ARGB,
  * maps it with mapPixel and emits it with writeSample.
+ *
+ * A request that fails the checks raises ArgumentException2. Its message names the parameter at
+ * fault, the region or the format, and gives the values that were refused.
  */
 package com.belvovio.parser.internal.imaging.encode;
 
@@ -20,6 +23,10 @@
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractPixelReader extends ImageCodecBase implements ImageSourceProvider {
+    // parameter names used in the validation messages
+    private static final String REGION_PARAMETER = "region";
+    private static final String FORMAT_PARAMETER = "format";
+
     protected abstract void fillPacked(byte[] bArr);
 
     protected abstract int mapPixel(int i);
@@ -32,6 +39,7 @@
 
     @Override
     public FormatOptions getSource(boolean write) {
+        // A bad region or format is refused here, whatever write is, before the array is allocated.
         process();
         // With write set, the array is returned as allocated, all zeros.
         byte[] data = new byte[this.stride * this.height];
@@ -62,27 +70,51 @@
         });
     }
 
-    // validates the requested region and target format
+    // validates the requested region, then the formats; only the first problem is reported
     protected void process() {
-        // The region must have a positive size and lie inside imageSize; for example, offsetX 10
-        // with width 20 fails against an image 25 wide, because 30 exceeds 25.
-        if (this.offsetX < 0 || this.offsetY < 0 || this.width < 1 || this.height < 1 || this.offsetX + this.width > this.imageSize.getWidth() || this.offsetY + this.height > this.imageSize.getHeight()) {
-            throwInvalidFormat();
+        checkRequestedRegion();
+        checkRequestedFormats();
+    }
+
+    // The region must have a positive size and lie inside imageSize.
+    private void checkRequestedRegion() {
+        if (this.offsetX < 0 || this.offsetY < 0) {
+            throwInvalidParameter(REGION_PARAMETER, "offsetX " + this.offsetX + " and offsetY " + this.offsetY
+                    + " must not be negative");
         }
+        if (this.width < 1 || this.height < 1) {
+            throwInvalidParameter(REGION_PARAMETER, "width " + this.width + " and height " + this.height
+                    + " must be at least 1");
+        }
+        // For example, offsetX 10 with width 20 fails against an image 25 wide, because 30
+        // exceeds 25.
+        if (this.offsetX + this.width > this.imageSize.getWidth()) {
+            throwInvalidParameter(REGION_PARAMETER, "offsetX " + this.offsetX + " plus width " + this.width
+                    + " exceeds image width " + this.imageSize.getWidth());
+        }
+        if (this.offsetY + this.height > this.imageSize.getHeight()) {
+            throwInvalidParameter(REGION_PARAMETER, "offsetY " + this.offsetY + " plus height " + this.height
+                    + " exceeds image height " + this.imageSize.getHeight());
+        }
+    }
+
+    private void checkRequestedFormats() {
         int target = targetFormat();
-        if (pixelFormat() != 1052676 && target == 1052676 && supportsDepth(bitsPerPixel())) {
-            throwInvalidFormat();
+        int source = pixelFormat();
+        if (source != 1052676 && target == 1052676 && supportsDepth(bitsPerPixel())) {
+            throwInvalidParameter(FORMAT_PARAMETER, "source format " + source
+                    + " cannot be converted to target format " + target);
         }
         if (bitsPerPixel() == 4) {
-            throwInvalidFormat();
+            throwInvalidParameter(FORMAT_PARAMETER, "4 bits per pixel is not supported");
         }
         // Each listed target value is rejected outright, whatever the source format.
         if (target == 131072 || target == 2097152 || target == 262144 || target == 0 || target == 1048576 || target == 65536 || target == 15 || target == 524288) {
-            throwInvalidFormat();
+            throwInvalidParameter(FORMAT_PARAMETER, "target format " + target + " is not supported");
         }
     }
 
-    private void throwInvalidFormat() {
-        throw new ArgumentException2("Parameter 'format' is not valid");
+    private void throwInvalidParameter(String parameter, String reason) {
+        throw new ArgumentException2("Parameter '" + parameter + "' is not valid: " + reason);
     }
 }
